When the camera screen's base activity is set up with an object of the wrong type, it fails with a bare cast error that does not say what the object was needed for. This happens when a subclass is not the camera activity itself, and when a subclass supplies default view-model creation extras that are not mutable. After the first of these failures, asking for injection again silently does nothing, as though it had succeeded. Both failures should name the activity, the type found, the type needed and its purpose, still as a ClassCastException. A failed injection must not count as done.

There are two casts in this class that depend on what a subclass does. inject() casts this to CameraActivityKt before it hands over the shutter tone player, and onCreate casts the result of getDefaultViewModelCreationExtras() to MutableCreationExtras before storing it in the listener. When either assumption is wrong, the runtime raises its own ClassCastException. That can tell the reader which two classes did not match, but not why the class wanted the match. For the extras it does not say which activity supplied them either.

The injection case has a second fault, which is the order of the statements. injected becomes true before the cast is attempted. If the cast throws, the flag stays set, so the next call finds it true, skips the whole block and returns normally. Nothing has been injected, yet the object reports that it has. A later failure over a missing shutter tone player would then probably surface far from the real cause.

I want the type check to come first, then the flag, then the cast and the construction of the player. With that order a wrong subclass fails identically on every call. A correct subclass behaves as it does today: the flag is set before the MediaPlayer is created, so a repeat call still creates no second one. I could set the flag only at the very end, after the setter, but then a setter that threw would let a retry build another MediaPlayer while the first was never released. That is a different question, and the existing one-player guarantee is worth keeping.

Take a subclass com.example.DemoActivity that extends this base directly. Today the first inject() throws the runtime's cast error and leaves injected true, and the second returns quietly. Afterwards both calls throw, injected stays false, and the message reads "com.example.DemoActivity: the activity must be of type com.velronor.moudle.camera.activity.CameraActivityKt to receive the shutter tone player, but found com.example.DemoActivity". The name appears twice here because the activity is itself the offending object. I accept that in exchange for one message shape.

For the extras, suppose CameraActivityKt or a class below it overrides getDefaultViewModelCreationExtras() to return CreationExtras.Empty.INSTANCE. The declared return type allows that, so the compiler gives no warning, and today onCreate dies on the cast. It will still die there, but the text will begin with the activity's class name, say that the default view-model creation extras must be of type androidx.lifecycle.viewmodel.MutableCreationExtras to be kept for the view models, and end with the class actually found. That points straight at the override.

An alternative for the extras is to copy any read-only instance into a new MutableCreationExtras and carry on. I decide against it because it changes what the screen accepts, and the listener would then hold a different object from the one the subclass returned. The need here is a clear failure, not a wider contract. I also keep ClassCastException as the type instead of switching to IllegalStateException, so anything that already handles the present exception keeps working.

Null needs care. Casting null succeeds in Java, so null extras are stored today without complaint. An instanceof check alone would turn that into a failure, and building the message would then trip over the null. I therefore reject only extras that are non-null and of the wrong type. The extras are also read into a local variable first, so the getter is still called once and the object checked is the object stored.

Both messages come from one small private helper, so their wording cannot drift apart. Tests should pin down that a foreign subclass gets a ClassCastException from inject() twice in a row, with its class name in the text and injected still false. They should also check that a proper camera activity is injected once and that a second call leaves its player alone. For onCreate, read-only extras should fail with both the activity and the extras class named, while mutable extras should reach the listener as the same instance.

@@ -15,6 +15,7 @@
 
 import appcore.MultiTypeListener;
 import components.ComponentHolder;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import managers.ActivityComponentManager;
 import factories.BindDeviceLayout;
@@ -53,20 +54,37 @@
     /**
      * Member injection of the camera screen, run once when its context is available: the shutter
      * tone player, which plays the tones from this activity's assets.
+     *
+     * @throws ClassCastException if the concrete subclass is not CameraActivityKt; nothing counts
+     *     as injected then, so every further call fails the same way
      */
     public void inject() {
-        // The injected flag makes any repeat call a no-op, so this method creates one MediaPlayer
-        // per activity instance.
+        // Once the type check has passed, the injected flag makes any repeat call a no-op, so this
+        // method creates one MediaPlayer per activity instance.
         if (!injected) {
+            // Checked before the flag is set, so a failed call is not taken for a done injection.
+            if (!(this instanceof CameraActivityKt)) {
+                throw wrongType("the activity", this, CameraActivityKt.class,
+                        "to receive the shutter tone player");
+            }
             injected = true;
-            // Assumes the concrete subclass is CameraActivityKt; any other subclass throws
-            // ClassCastException here.
             CameraActivityKt activity = (CameraActivityKt) this;
             MediaSourceProvider shutterTone = new MediaSourceProvider();
             shutterTone.source = activity;
             shutterTone.state = new MediaPlayer();
             activity.setPlayShutterToneUseCase(shutterTone);
         }
+    }
+
+    /**
+     * Builds the exception for an object of the wrong type. The message names this activity, the
+     * type needed, what it is needed for and the type found.
+     */
+    private ClassCastException wrongType(
+            String subject, Object found, Class<?> needed, String purpose) {
+        return new ClassCastException(getClass().getName() + ": " + subject
+                + " must be of type " + needed.getName() + " " + purpose
+                + ", but found " + found.getClass().getName());
     }
 
     @Override
@@ -87,7 +105,14 @@
         if (getApplication() instanceof ComponentHolder) {
             multiTypeListener = getComponentManager().getListener();
             if (multiTypeListener.hasNoValue()) {
-                multiTypeListener.value = (MutableCreationExtras) getDefaultViewModelCreationExtras();
+                CreationExtras extras = getDefaultViewModelCreationExtras();
+                // A subclass may override the getter and return read-only extras, which the
+                // listener cannot hold. Null is stored as it is.
+                if (extras != null && !(extras instanceof MutableCreationExtras)) {
+                    throw wrongType("the default view-model creation extras", extras,
+                            MutableCreationExtras.class, "to be kept for the view models");
+                }
+                multiTypeListener.value = (MutableCreationExtras) extras;
             }
         }
     }
